The click handler on the settings screen is hard to scan. Most rows are a single navigation call, but the share row carries a long inline call with four literal texts and an anonymous listener. The two rows that open a separate activity repeat the same class-name lookup, and the privacy row builds a throwaway local variable. I want every row in the dispatcher to read as one short, uniform action, with the share content named and kept in one place. Nothing the user sees may change: the same rows, targets, share texts and messages.

Right now `onViewClicked` is a switch over the eight ids listed in the `@OnClick` annotation. Each case works in one of a few ways. It opens a separate activity through `EnterIntentUtils.startEnterSimpleActivity` with a fragment's simple class name. It pushes a fragment with `start(new ...)`. Or it does something self-contained: a share sheet, an update check, or the privacy dialog. The switch is the only place that says which row does what, and it should read like a table. It doesn't, because the cases are very uneven in size.

The share case is the main problem. It spans one very long line holding `_mActivity`, four string literals and an anonymous `ShareUtils.OnShareListener` with `onSuccess` and `onFailed` overrides. Nothing names those four strings. You have to count commas to tell the title from the body text. The second literal looks like an image address and the third probably like the page being shared. On top of that, the listener's two overrides and the comment about failures being shown as a cancelled share sit right in the middle of the dispatcher.

The two activity-launching cases repeat the same shape: `EnterIntentUtils.startEnterSimpleActivity(_mActivity, X.class.getSimpleName())`. The comment that explains this shape, that only the simple class name is passed and the target is resolved from that string, is attached to the subscription case only. A reader of the `modifi_pwd` case gets no explanation, even though it relies on the same convention. The privacy case declares a local `userPrivateDialog` only to call `show(true)` on it once. Its comment points at "MyUpGrade receives above", which only makes sense because of where the line happens to sit.

My plan has three parts. I move the share content into four private static final string constants beside the `unbinder` field: a title, an image address, a page address and a body text. Their values are exactly today's literals. I move the whole `ShareUtils.showShare` call and its listener into a private method that the share case calls. I add a private method that takes a fragment class and passes its simple name to `EnterIntentUtils.startEnterSimpleActivity`, so the subscription and password cases each become one call with a class literal. The resolve-by-name comment moves onto that method, where it covers both rows. The privacy dialog also gets a small private method. Its comment is rewritten so it no longer says "above", because from the new position that would be false.

I thought about going further and replacing the switch with a map from id to action. That would pull in lambdas or extra types that the file doesn't use. It would also hide the plain `case` structure that ButterKnife-driven code usually keeps. I also thought about wrapping `start(new ...)` in a helper. Those cases are already one line, and a wrapper would add nothing. So the `pbgl`, `question`, `checkUpdate` and `about` cases stay exactly as they are, comments included. The `start` comment on `pbgl` stays true because that case is unchanged.

The activity helper takes `Class<?>` rather than a string. Callers then cannot pass an arbitrary name, and the simple name is still derived the same way. For the `modifi_pwd` row the old code passes `ModifyPwdFragment.class.getSimpleName()`, which is the string "ModifyPwdFragment". The new code passes `ModifyPwdFragment.class` to the helper, which calls `getSimpleName()` on it and forwards the same "ModifyPwdFragment" to `startEnterSimpleActivity` with the same `_mActivity`. The subscription row behaves the same way with `SubsMessageReceiveFragment`.

For the share row, today's call passes `_mActivity` and the four literals in a fixed order, then the listener. The new method passes `_mActivity` and the four constants in that same order, and the constants hold the identical characters. The listener is copied unchanged: `onSuccess` shows "分享成功" and `onFailed` shows "分享取消" through `TS.showMsg(_mActivity, ...)`. A tap on the share row therefore produces the same `ShareUtils.showShare` invocation as before. `ShareUtils.initSdk(_mActivity)` still runs in `initView`, so the comment there about the share row needing no further setup remains accurate.

The privacy row keeps using `getContext()`, not `_mActivity`. I don't want to change which context the dialog receives, even though `_mActivity` would probably work too. The flag stays `true`. The new comment states that this matches the flag the update check passes to `MyUpGrade`, which is still true because the `checkUpdate` case still calls `new MyUpGrade(_mActivity, true).check()`.

On compatibility: `onViewClicked(View)` keeps its public signature and its `@OnClick` annotation with the same id list. The generated binding calls `target.onViewClicked(p0)`, so it keeps working. The new methods are private and carry no ButterKnife annotation, so ButterKnife's processor ignores them. `getTitle`, `getLayoutRes`, `initView` and `onDestroyView` are not touched. `FiveFragmentMine` opens this screen by `SettingFragment.class.getSimpleName()` and `BaseSimpleFragmentActivity` constructs it with `SettingFragment()`. Neither depends on anything that changes here. No new imports are needed, because `Class<?>` and `String` come from `java.lang` and every other type is already imported.

One edge case to keep in mind is the ordering of the new constants. They are static, so initialization order doesn't matter. They are private, so no other class can come to depend on them by accident. The switch still has no `default` branch, as before. A click from a view outside the listed ids can't reach it anyway, because ButterKnife only wires the listed ids.

A test for this would check the dispatch table rather than the helpers. Clicking `modifi_pwd` and `settingSubcription` should request `startEnterSimpleActivity` with "ModifyPwdFragment" and "SubsMessageReceiveFragment". Clicking `share` should call `showShare` with the four exact strings in their current order. Clicking `conceal` should show a `UserPrivateDialog` with `true`. A Robolectric-style test that fakes `EnterIntentUtils` and `ShareUtils` could check this, but this is a pure restructuring. The main check is that every case still reaches the same call with the same arguments.

After the change the switch reads as one short line per row plus its `break`. The share content has names, and the resolve-by-name convention is documented once where it applies. When a row is added or changed later, it will be clear which of the navigation styles it uses.

@@ -31,6 +31,12 @@
      * having run for the current view.
      */
     Unbinder unbinder;
+
+    /** Content handed to the share sheet, in the order ShareUtils.showShare receives it. */
+    private static final String SHARE_TITLE = "小麦芽";
+    private static final String SHARE_IMAGE_URL = "http://api.open.qq.com/tfs/show_img.php?appid=YOUR_APP_ID&uuid=appYOUR_APP_ID_40_40%7C1048576%7C1502789234.3097";
+    private static final String SHARE_PAGE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.vellara.manage";
+    private static final String SHARE_TEXT = "麦芽365是一个会自动传达销售指令和跟踪工作事件的门店管理工具";
 
     @Override
     public String getTitle() {
@@ -72,12 +78,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.settingSubcription:
-                // Only the simple class name is passed, so the target screen is resolved from that
-                // string.
-                EnterIntentUtils.startEnterSimpleActivity(_mActivity, SubsMessageReceiveFragment.class.getSimpleName());
+                openInSimpleActivity(SubsMessageReceiveFragment.class);
                 break;
             case R.id.modifi_pwd:
-                EnterIntentUtils.startEnterSimpleActivity(_mActivity, ModifyPwdFragment.class.getSimpleName());
+                openInSimpleActivity(ModifyPwdFragment.class);
                 break;
             case R.id.pbgl:
                 // start pushes the fragment within this fragment's own navigation instead of
@@ -88,9 +92,35 @@
                 start(new QuestionFragment());
                 break;
             case R.id.share:
-                // Any failure reported by the share helper is shown to the user as a cancelled
-                // share.
-                ShareUtils.showShare(_mActivity, "小麦芽", "http://api.open.qq.com/tfs/show_img.php?appid=YOUR_APP_ID&uuid=appYOUR_APP_ID_40_40%7C1048576%7C1502789234.3097", "http://a.app.qq.com/o/simple.jsp?pkgname=com.vellara.manage", "麦芽365是一个会自动传达销售指令和跟踪工作事件的门店管理工具", new ShareUtils.OnShareListener() {
+                shareApp();
+                break;
+            case R.id.checkUpdate:
+                new MyUpGrade(_mActivity, true).check();
+                break;
+            case R.id.conceal:
+                showPrivacyDialog();
+                break;
+            case R.id.about:
+                start(new AboutFragment());
+                break;
+        }
+    }
+
+    /**
+     * Opens the given fragment in a separate activity. Only the simple class name is passed, so
+     * the target screen is resolved from that string.
+     */
+    private void openInSimpleActivity(Class<?> fragmentClass) {
+        EnterIntentUtils.startEnterSimpleActivity(_mActivity, fragmentClass.getSimpleName());
+    }
+
+    /**
+     * Shows the share sheet prepared in initView. Any failure reported by the share helper is
+     * shown to the user as a cancelled share.
+     */
+    private void shareApp() {
+        ShareUtils.showShare(_mActivity, SHARE_TITLE, SHARE_IMAGE_URL, SHARE_PAGE_URL, SHARE_TEXT,
+                new ShareUtils.OnShareListener() {
                     @Override
                     public void onSuccess() {
                         TS.showMsg(_mActivity, "分享成功");
@@ -101,18 +131,12 @@
                         TS.showMsg(_mActivity, "分享取消");
                     }
                 });
-                break;
-            case R.id.checkUpdate:
-                new MyUpGrade(_mActivity, true).check();
-                break;
-            case R.id.conceal:
-                UserPrivateDialog userPrivateDialog = new UserPrivateDialog(getContext());
-                // The privacy dialog is shown with true, the same flag MyUpGrade receives above.
-                userPrivateDialog.show(true);
-                break;
-            case R.id.about:
-                start(new AboutFragment());
-                break;
-        }
+    }
+
+    /**
+     * The privacy dialog is shown with true, the same flag the update check passes to MyUpGrade.
+     */
+    private void showPrivacyDialog() {
+        new UserPrivateDialog(getContext()).show(true);
     }
 }
